ForegroundResolver reports whichever package is frontmost, even when the caller has no interest in it, such as its own overlay or the home screen. Only the process probe skips anything, and that list is fixed to the framework and system UI.

Let whoever creates a resolver name packages to ignore. All three probes should skip those packages and report the frontmost remaining app. When the usage or task probe has to look behind an ignored package, its own confidence should be no higher than MEDIUM. A resolver created without arguments must give the same results as today.

The three probes disagree about what may be reported. The process probe rejects "android" and "com.android.systemui", while the usage-events loop accepts any package with a foreground event and the task probe accepts any non-blank package in the top task. A caller that draws its own overlay therefore gets its own package back as the foreground app. The app it actually wants to know about is hidden behind that answer.

Filtering the finished snapshot in the caller does not help. By then the usage loop has overwritten packageName and activityName with the newest event, and the task probe has asked getRunningTasks for a single task. The caller could see that the answer is useless, but it would have nothing to replace it with. The skipping has to happen inside each probe, while the next candidate is still available.

I make the set a constructor parameter rather than a parameter of resolve. resolve is an override from PackageInfoProvider, so a new argument there would touch the interface and probably other code. The set also describes the owner of the resolver, not a single call. PreemptController uses ForegroundResolver() as a default argument and TopPackageResolver creates one with no arguments, so the parameter defaults to an empty set and both keep compiling unchanged.

I considered applying the process probe's two fixed names to the other probes as well. That would change answers for callers who pass nothing, because system UI can currently come back from usage events or tasks. The fixed names stay where they are, and the new set is checked in addition to them. A caller that wants system UI skipped everywhere can put it in the set.

In the usage loop, an event from an ignored package must not touch latestTimestamp. If it did, an older timestamp check would be made against the wrong event, and the age computed afterwards would belong to the ignored package. Instead the loop only records in coveredByIgnored that such an event arrived after the current candidate. A later event from an ordinary package becomes the new candidate and clears the flag, because that app has come in front again.

Take com.example.player with a foreground event 2,000 ms old and com.example.overlay with one 500 ms old. Under the present lines the overlay event is the last one accepted, its age lies in 0..3_000L, and the probe reports com.example.overlay with HIGH. With the overlay in the set, the player stays the candidate and coveredByIgnored is true, so the probe reports com.example.player with MEDIUM. If the order of the two events is reversed, the flag is false at the end and the player is HIGH on its age.

The MEDIUM cap is deliberate. When something ignored came forward last, the app behind it may have been closed since, and a foreground event alone does not rule that out. The cap has to come before the duplicate branch in the when expression. Otherwise a second call within 3,000 ms would raise the same uncertain answer to HIGH merely because it was repeated. The comment above duplicate promises HIGH for a repeat, so it needs the exception spelled out.

The task probe needs more than one task once anything is ignored. I keep the request at one task for an empty set, so the default call to the platform is unchanged, and ask for five otherwise. The size of the set plus one looks neater, but a single ignored package can own several tasks and would use up that allowance. Five is a judgement about depth: if all returned tasks belong to ignored packages, the probe returns null and leaves the answer to the others.

For tasks ordered com.example.overlay, then com.example.player, on a profile that prefers RUNNING_TASKS, the present lines read tasks[0] and report the overlay with HIGH. The new lines find the player at index 1 and report it with MEDIUM, because HIGH now also requires index 0. With an empty set the index is always 0, so the confidence rule gives the same value as before. Agreement between usage events and the task list still leads to HIGH, as the comments describe, and I think that is right, since two sources then name the same app behind the ignored one.

A task whose topActivity is null deserves care. Today it makes the probe return null. The search treats it as not ignored, so it stops there and the existing return null applies. Skipping past it would mean guessing that the unknown task does not matter, which is a weaker answer than reporting nothing. The process probe needs no such thought: an ignored package simply fails the condition and the loop moves on to the next process, still at LOW.

If the only foreground events belong to ignored packages, packageName stays null and the existing blank check returns before lastPackage and lastQueryRealtime are written. An ignored package therefore never enters the repeat check. The set is compared by exact package name, with no prefixes or patterns, which matches how the process probe compares its fixed names. The comments that describe which process is returned and when task data gets HIGH have to change along with the code.

Tests should pin the default first: with no arguments, one task is requested and the newest event wins, whatever its package. With an ignored package, they should cover both event orders, a repeated call that stays MEDIUM while covered, a covered task under RUNNING_TASKS, a list made up only of ignored tasks, and a process list whose first foreground entry is ignored. A case with a null topActivity in front of an ordinary task should confirm that the task probe reports nothing.

@@ -5,6 +5,8 @@
  * on a non-blank package, the result is HIGH confidence. Otherwise the device profile's resolver
  * mode sets the order in which candidates are tried. The usage-events probe also reads and
  * rewrites the last-package fields, so calls repeated within three seconds change its confidence.
+ * Packages passed as ignoredPackages are skipped by all three probes, so the answer is then the
+ * frontmost app among the remaining ones. By default no package is ignored this way.
  */
 package app.boot
 
@@ -18,7 +20,15 @@
 import com.sydavex.launcher.platform.boot.ForegroundSource
 import com.sydavex.launcher.platform.boot.ResolverMode
 
-class ForegroundResolver : PackageInfoProvider {
+/**
+ * [ignoredPackages] holds the exact names of packages that must never be reported, for example the
+ * caller's own overlay or the home screen. Each probe looks past them to its next candidate. When
+ * the usage or task probe finds its app behind an ignored package, that probe gives at most MEDIUM
+ * confidence, because the app may have been closed in the meantime.
+ */
+class ForegroundResolver(
+    private val ignoredPackages: Set<String> = emptySet()
+) : PackageInfoProvider {
 
     /**
      * Built once per instance. Its preferred resolver mode steers both the candidate order in
@@ -105,28 +115,40 @@
             var latestTimestamp = 0L
             var packageName: String? = null
             var activityName: String? = null
+            // True while the newest foreground event belongs to an ignored package.
+            var coveredByIgnored = false
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
                 val type = event.eventType
                 // Using >= lets a later event with an equal timestamp replace an earlier one, so
-                // the last matching event in the stream wins.
+                // the last matching event in the stream that is not ignored wins.
                 if ((type == UsageEvents.Event.MOVE_TO_FOREGROUND || type == UsageEvents.Event.ACTIVITY_RESUMED) &&
                     event.timeStamp >= latestTimestamp
                 ) {
-                    latestTimestamp = event.timeStamp
-                    packageName = event.packageName
-                    activityName = event.className
+                    if (event.packageName in ignoredPackages) {
+                        // The candidate and its timestamp stay, so its age is still its own.
+                        coveredByIgnored = true
+                    } else {
+                        coveredByIgnored = false
+                        latestTimestamp = event.timeStamp
+                        packageName = event.packageName
+                        activityName = event.className
+                    }
                 }
             }
             if (packageName.isNullOrBlank()) return null
             val age = endTime - latestTimestamp
             val now = SystemClock.elapsedRealtime()
             // For example, the same package as the previous result with the prior query 2,000 ms
-            // ago counts as a repeat and is HIGH even if its event is older than three seconds.
+            // ago counts as a repeat and is HIGH even if its event is older than three seconds,
+            // unless an ignored package came forward after that event.
             val duplicate = packageName == lastPackage && now - lastQueryRealtime <= 3_000L
             lastPackage = packageName
             lastQueryRealtime = now
             val confidence = when {
+                // Checked first, so that neither a repeat nor a recent event makes an app behind
+                // an ignored package look certain.
+                coveredByIgnored -> Confidence.MEDIUM
                 duplicate -> Confidence.HIGH
                 // A foreground event at most 3,000 ms old is HIGH; one from 3,001 to 10,000 ms old
                 // is MEDIUM.
@@ -149,15 +171,23 @@
     private fun runningTaskForeground(context: Context): ForegroundSnapshot? {
         return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-            // Asks for at most one task, the one on top.
-            val tasks = activityManager.getRunningTasks(1)
+            // Asks only for the task on top unless packages are ignored. Then up to five tasks are
+            // requested, because one ignored package can own several of the topmost tasks.
+            val maxTasks = if (ignoredPackages.isEmpty()) 1 else 5
+            val tasks = activityManager.getRunningTasks(maxTasks)
             if (tasks.isNullOrEmpty()) return null
-            val info = tasks[0].topActivity ?: return null
+            // A task without a top activity does not count as ignored. It ends the search, and the
+            // probe reports nothing.
+            val index = tasks.indexOfFirst { it.topActivity?.packageName !in ignoredPackages }
+            if (index < 0) return null
+            val info = tasks[index].topActivity ?: return null
             val packageName = info.packageName ?: return null
             if (packageName.isBlank()) return null
-            // Task data gets HIGH only when the profile prefers running tasks. Otherwise it is
-            // MEDIUM and reaches HIGH only through agreement with usage events.
-            val confidence = if (profile.preferredResolverMode == ResolverMode.RUNNING_TASKS) Confidence.HIGH else Confidence.MEDIUM
+            // Task data gets HIGH only when the profile prefers running tasks and the task is the
+            // one on top. Otherwise it is MEDIUM and reaches HIGH only through agreement with
+            // usage events.
+            val preferred = profile.preferredResolverMode == ResolverMode.RUNNING_TASKS
+            val confidence = if (preferred && index == 0) Confidence.HIGH else Confidence.MEDIUM
             ForegroundSnapshot(
                 packageName = packageName,
                 activityName = info.className,
@@ -175,15 +205,17 @@
             val processes = activityManager.runningAppProcesses ?: return null
             for (process in processes) {
                 // A foreground process counts only when its importance reason is unknown. The
-                // first such process whose package is neither the system framework nor system UI
-                // is returned.
+                // first such process whose package is not the system framework, system UI or one
+                // of the ignored packages is returned.
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                     process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
                 ) {
                     // Falls back to the process name with any ':suffix' removed, so
                     // 'com.example.app:remote' becomes 'com.example.app'.
                     val packageName = process.pkgList?.firstOrNull() ?: process.processName?.substringBefore(':')
-                    if (!packageName.isNullOrBlank() && packageName != "android" && packageName != "com.android.systemui") {
+                    if (!packageName.isNullOrBlank() && packageName != "android" &&
+                        packageName != "com.android.systemui" && packageName !in ignoredPackages
+                    ) {
                         // Process data carries no activity name and is always LOW confidence.
                         return ForegroundSnapshot(
                             packageName = packageName,
